When a payment attempt started through invokePayUI fails before any payment screen or pay module takes over, the game often never hears about it. A currency mismatch only shows a toast. An exception during setup is only logged. A 211 answer without a usable web URL still opens the web screen. After a server error, the five-second click lock stays in place, so an immediate retry is silently dropped. Every early failure should report a result to the game and free it to retry at once. Purchases that are really in progress must stay protected against double taps.

invokePayUI guards against double taps with clickLockTime. Any call within 5000 ms of the last accepted one returns with no callback at all. The lock is stamped just before the progress dialog is shown and the pay-way request is sent. After that nothing ever clears it. So the lock is meant to cover a purchase that is underway, but it also covers attempts that have already failed. Those include the branch for unknown codes, which shows the server-error toast and reports 202. Suppose that branch reports 202 at t, after a lock stamped at t. If the game then retries at t+2000, the difference is 2000, which is below 5000. That retry is dropped with no toast and no callback. Whatever the game shows while waiting never ends.

The other failure paths are worse, because they never report at all. The currency check shows the toast "货币不对" and returns. The game's callback is not called, so a game that waits for a result hangs. The check also calls payEntity.getCurrencyCode().equals(...). If the entity carries no currency code while the package has one configured, that is a NullPointerException. It lands in the outer catch, whose comment says plainly that exceptions are only logged and the game callback is not invoked. The same catch swallows any failure in showProgressDialog or in sending the pay-way request. A failure in getDefaultPayWay can also leave the progress dialog on screen, since only the request's own callback hides it.

Inside the 211 branch, payWayEntity.getWebPayUrl() is passed straight into the Intent. A null entity throws inside the asynchronous callback, which the outer try does not cover. It most likely runs later, on whatever thread delivers the response. An empty URL opens WebPaymentActivity with nothing to load. Starting the activity can also fail, for example when there is no current activity, and again nobody tells the game.

The fix I want is one consistent rule. Any invokePayUI attempt that ends before the web screen opens or the pay module is started reports 202 to the game's callback and releases the click lock. I gather this into one private helper. It sets clickLockTime back to 0, so the next call passes, because the current time minus 0 is far above 5000. It then calls onFinished(202, new PayResult(message)) when a callback was given. The null check there is only so that the error paths cannot themselves throw. The server-error branch keeps its toast and its exact text from StringUtil.getString(R.string.jh_server_error). It reaches the callback through the helper instead of directly, so the code and text the game sees do not change. Only the lock release is new.

For the currency check I read the configured code once. I compare with TextUtils.equals, which treats a null entity code as a mismatch instead of throwing. The empty-configuration skip stays as it is. On a mismatch the toast still shows, and the game now also gets 202 with a plain message that the currency does not match the package currency. Releasing the lock here looks odd at first, because the lock was never stamped for this call. But the call is only past the 5000 ms check when the previous lock has already expired, so setting it to 0 changes nothing that matters. With package currency "USD" and an entity in "EUR", today the game gets a toast and silence. After the change it gets the toast and 202. With an entity whose code is null, today it gets a logged NullPointerException and silence. After the change it takes the same mismatch path.

In the 211 branch I take the URL into a local first. A null payWayEntity or an empty URL is treated like any other server error: the server-error toast, 202 with the server-error text, and the lock released. Only the Intent construction, startActivity and the transition choice go inside a local try. If any of them throws, the error is logged, the helper reports 202 with the exception message, and the lambda returns before the pay-start event. That keeps the observers from recording a start that never happened. The pay-start notification with marker 2 stays outside that try. If it throws after the screen is already open, it cannot cause a second callback on top of whatever WebPaymentActivity later reports.

I chose not to wrap the whole lambda in one try/catch, even though the outer method already follows that pattern. In the 210 branch, startThirdPay hands the callback to the module before the pay-start notification runs. A catch-all around both could report 202 after the module has already taken over. The game might then see two results for one purchase. Keeping each try tight around the step that can fail before a hand-off avoids that.

The outer catch now hides the progress dialog as well. Hiding a dialog that was never shown is probably harmless, since the lambda already calls hideProgressDialog unconditionally on every answer. The catch then calls the helper with the exception's message, which may be null. The query method already passes e.getMessage() into PayResult the same way, so a null message is an accepted value there. One remaining case is an exception thrown after the request has actually been sent. In theory the game could then see the 202 and later a real answer. That ordering is probably impossible with how the request is built, and a spurious extra result is still better than no result.

startThirdPay has the same kind of gap through the 210 path. With no module loaded it reports code 1 and "iPay is null", but the lock stamped by invokePayUI stays for five seconds. I clear clickLockTime in that else branch before reporting, and I update its comment. The code and text the game receives stay as they are. startThirdPay is public, so a direct caller could reach that branch without any invokePayUI lock being set. Clearing a lock that is already expired or zero does nothing, for the same reason as in the currency case.

I deliberately leave the double-tap drop itself alone. A call that arrives while a real purchase is in flight still returns silently. Reporting there would hand the game a second result for a tap it probably already handles, and would change the behaviour of every fast double tap. The difference now is that "in flight" means a request or payment is really underway, not an attempt that has already failed.

The comments need to follow. The field comment on clickLockTime should say that failed attempts reset it to 0. The comment on the currency check should mention the new callback. The branch comment should describe the 211 case without a URL and the released lock. The outer catch comment currently claims the callback is never invoked, which will no longer be true.

Callers keep their signatures. The SDK entry point passes a payEntity and callback to invokePayUI exactly as before. The module path for code 210 with a loaded module is unchanged. What a game will notice is more results: 202 on a currency mismatch, 202 on setup exceptions, 202 instead of an empty web screen, and retries accepted immediately after such failures.

Tests should pin down four things. A server code other than 210 and 211 reports 202 exactly once, and a second invokePayUI right after it is not dropped. A mismatched or null entity currency with a configured package currency reports 202 and does not block a corrected call. A 211 with an empty web URL reports 202 and starts no activity. Two calls within 5000 ms while a 210 payment is underway still result in only one module pay call.

@@ -50,7 +50,8 @@
     private ThirdPayType thirdPayType;
     /**
      * Time in milliseconds of the last accepted invokePayUI call; the starting value of 0 lets the
-     * first call through.
+     * first call through. An attempt that fails before the web screen opens or the pay module is
+     * started resets it to 0, so only payments that are really underway block a repeat.
      */
     private long clickLockTime = 0;
     private long queryPayTime = 0;
@@ -139,12 +140,15 @@
                 return;
             }
 
-            // When a package currency is configured, the entity's currency must match it. A
-            // mismatch shows a toast and returns before the lock is set, so a corrected call is
-            // not blocked. An empty configured code skips the check.
-            if (!TextUtils.isEmpty(CoreConfig.getInstance().getPackageCurrencyCode())
-                    && !payEntity.getCurrencyCode().equals(CoreConfig.getInstance().getPackageCurrencyCode())) {
+            // When a package currency is configured, the entity's currency must match it; a
+            // missing entity currency counts as a mismatch. A mismatch shows a toast, reports 202
+            // to the game and returns without holding the lock, so a corrected call is not
+            // blocked. An empty configured code skips the check.
+            String packageCurrency = CoreConfig.getInstance().getPackageCurrencyCode();
+            if (!TextUtils.isEmpty(packageCurrency)
+                    && !TextUtils.equals(payEntity.getCurrencyCode(), packageCurrency)) {
                 ToastUtils.showShort("货币不对");
+                failPayUI(gamePayCallback, "Currency code does not match the package currency");
                 return;
             }
             this.clickLockTime = System.currentTimeMillis();
@@ -159,21 +163,37 @@
                         DialogHelper.hideProgressDialog();
                         // Code 211 opens the web payment screen with the entity and the server's
                         // URL, sliding in from the bottom in portrait and from the side otherwise.
+                        // A 211 without a web URL is handled like a server error, and a failure
+                        // while opening the screen reports 202 with its message.
                         // Code 210 starts the loaded module. Any other code shows a toast and
-                        // reports 202 with the server-error text.
+                        // reports 202 with the server-error text. Every failure here releases
+                        // the click lock so the game can retry at once.
                         if (code == 211) {
-                            Intent intent = new Intent();
-                            intent.setClass(AppManager.getIns().getCurrActivity(), WebPaymentActivity.class);
-
-                            intent.putExtra("action_params", payEntity);
-                            intent.putExtra("web_pay_url", payWayEntity.getWebPayUrl());
-                            AppManager.getIns().getCurrActivity().startActivity(intent);
-                            if (ScreenUtil.isPortrait()) {
-                                AppManager.getIns().getCurrActivity().
-                                        overridePendingTransition(R.anim.jh_bottom_in, R.anim.jh_bottom_out);
-                            } else {
-                                AppManager.getIns().getCurrActivity().
-                                        overridePendingTransition(R.anim.jh_left_in, R.anim.jh_left_out);
+                            String webPayUrl = payWayEntity == null ? null : payWayEntity.getWebPayUrl();
+                            if (TextUtils.isEmpty(webPayUrl)) {
+                                ToastUtils.showLong(R.string.jh_server_error);
+                                failPayUI(gamePayCallback, StringUtil.getString(R.string.jh_server_error));
+                                return;
+                            }
+                            try {
+                                Intent intent = new Intent();
+                                intent.setClass(AppManager.getIns().getCurrActivity(), WebPaymentActivity.class);
+
+                                intent.putExtra("action_params", payEntity);
+                                intent.putExtra("web_pay_url", webPayUrl);
+                                AppManager.getIns().getCurrActivity().startActivity(intent);
+                                if (ScreenUtil.isPortrait()) {
+                                    AppManager.getIns().getCurrActivity().
+                                            overridePendingTransition(R.anim.jh_bottom_in, R.anim.jh_bottom_out);
+                                } else {
+                                    AppManager.getIns().getCurrActivity().
+                                            overridePendingTransition(R.anim.jh_left_in, R.anim.jh_left_out);
+                                }
+                            } catch (Exception e) {
+                                // The screen did not open, so no pay-start event is sent.
+                                Log.e("invokePayUI web pay error " + e);
+                                failPayUI(gamePayCallback, e.getMessage());
+                                return;
                             }
                             // Observers get a pay-start event marked 2 here and marked 1 on the
                             // module path.
@@ -183,13 +203,16 @@
                             ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPayStart(payEntity,1));
                         } else {
                             ToastUtils.showLong(R.string.jh_server_error);
-                            gamePayCallback.onFinished(202, new PayResult(StringUtil.getString(R.string.jh_server_error)));
+                            failPayUI(gamePayCallback, StringUtil.getString(R.string.jh_server_error));
                         }
 
                     });
         } catch (Exception e) {
-            // Exceptions are only logged, so the game callback is not invoked if setup throws.
+            // A setup failure hides the progress dialog, releases the click lock and reports 202
+            // with the exception message, so the game is never left waiting for a result.
             Log.e("invokePayUI error " + e);
+            DialogHelper.hideProgressDialog();
+            failPayUI(gamePayCallback, e.getMessage());
         }
     }
 
@@ -228,11 +251,12 @@
 
     public void startThirdPay(PayEntity payEntity, ApiCallBack<PayResult> apiCallBack) {
         if (iPay != null) {
-            // Stamps the entity with the module's id before paying. Without a module the callback
-            // gets code 1 and an "iPay is null" result.
+            // Stamps the entity with the module's id before paying. Without a module the click
+            // lock is released and the callback gets code 1 and an "iPay is null" result.
             payEntity.setPayPlatform(thirdPayType.getId());
             iPay.pay(AppManager.getIns().getCurrActivity(), payEntity, apiCallBack);
         } else {
+            this.clickLockTime = 0;
             apiCallBack.onFinished(1, new PayResult("iPay is null"));
         }
     }
@@ -320,6 +344,17 @@
             Log.e("createPayModule:" + e);
         }
         return null;
+    }
+
+    /**
+     * Ends an invokePayUI attempt that failed before the web screen or the pay module took over:
+     * clears the click lock so the game can retry at once, and reports 202 with the given text.
+     */
+    private void failPayUI(ApiCallBack<PayResult> callback, String message) {
+        this.clickLockTime = 0;
+        if (callback != null) {
+            callback.onFinished(202, new PayResult(message));
+        }
     }
 
     public ApiCallBack<PayResult> getGamePayCallback() {
